When a hydration error lists missing identifiers, every one of them is joined into the log entry's identifier field, however long the list is. A large response can produce a huge, hard-to-read debug entry. The entry should name only a bounded number of identifiers and say how many more were left out. Callers should be able to pick that bound, and the current constructor should keep working with a sensible default.

Today onHydrationErrorWithIdentifiers turns the whole missingIdentifiers list into one string. An empty list becomes the literal "no identifiers". Any other list goes straight to SharedHelpers.joinWithCommaSpace, which probably joins the entries with ", ". Nothing limits the list's size, so a response missing hundreds of identifiers yields a ConfigMessage14 whose identifier field holds hundreds of entries. That makes the debug log noisy, and the overall count is buried in the text. The status variant has no such problem, since it records only a code and an optional description.

I want the entry to name at most a fixed number of identifiers and append a count of the rest, so readers still learn how many were missing. The limit belongs to the delegate, fixed at construction like loggingEnabled. I add a final int maxLoggedIdentifiers and a second constructor that takes it. The existing two-argument constructor delegates with a default of 20. The supplier builds the delegate with just the logger and the logging flag, so that call keeps compiling and gets the default. The limit could instead live in the hydration config the supplier reads from, but that means touching another class. A constructor argument keeps the change inside this class and still lets a caller pass a value from config later.

The formatting moves into a private formatIdentifiers helper, so the builder code in the callback stays as it is. It still returns "no identifiers" for an empty list. It joins the whole list when its size is at most the limit. Otherwise it joins the first maxLoggedIdentifiers entries and appends " and N more". I copy the sublist into a new ArrayList before passing it to joinWithCommaSpace, because that helper is called with an ArrayList today and I don't want to depend on it accepting a plain List. The second constructor rejects a limit below 1 with an IllegalArgumentException. A zero limit would give entries like " and 5 more" with nothing before them, and a negative one would make subList throw later. Failing at construction is clearer. The comment about the empty-list case stays true and stays next to the call.

For example, ["a", "b", "c"] with the default limit gives "a, b, c" both before and after. A list of 25 identifiers "id0" through "id24" gives all 25 names today. With the new code it gives "id0, …, id19 and 5 more". A list of exactly 20 is still logged in full, because the check is size <= maxLoggedIdentifiers.

A test should pin down four cases: the empty-list text, a list at exactly the limit (no suffix), a list one over the limit (suffix " and 1 more"), and a custom limit such as 2 passed through the new constructor. It should also check that a limit of 0 throws. The log type bit and the 0x20 identifier bit are written exactly as before, so existing assertions on those stay valid.

@@ -18,15 +18,44 @@
 
 /** Default delegate that handles hydration client signals. */
 public final class HydrationErrorDelegate extends ResponseHydrationDelegate {
+  /** Number of identifiers named in one log entry when no other limit is given. */
+  private static final int DEFAULT_MAX_LOGGED_IDENTIFIERS = 20;
+
   private final ElementsLogger logger;
   /**
    * Fixed at construction; when false both callbacks return without building or logging anything.
    */
   private final boolean loggingEnabled;
+  /** Most identifiers named in one log entry; any beyond it are only counted. */
+  private final int maxLoggedIdentifiers;
 
   public HydrationErrorDelegate(ElementsLogger logger, boolean loggingEnabled) {
+    this(logger, loggingEnabled, DEFAULT_MAX_LOGGED_IDENTIFIERS);
+  }
+
+  public HydrationErrorDelegate(
+      ElementsLogger logger, boolean loggingEnabled, int maxLoggedIdentifiers) {
+    if (maxLoggedIdentifiers < 1) {
+      throw new IllegalArgumentException(
+          "maxLoggedIdentifiers must be positive: " + maxLoggedIdentifiers);
+    }
     this.logger = logger;
     this.loggingEnabled = loggingEnabled;
+    this.maxLoggedIdentifiers = maxLoggedIdentifiers;
+  }
+
+  private String formatIdentifiers(ArrayList<String> identifiers) {
+    if (identifiers.isEmpty()) {
+      return "no identifiers";
+    }
+    if (identifiers.size() <= maxLoggedIdentifiers) {
+      return SharedHelpers.joinWithCommaSpace(identifiers);
+    }
+    ArrayList<String> shown = new ArrayList<>(identifiers.subList(0, maxLoggedIdentifiers));
+    return SharedHelpers.joinWithCommaSpace(shown)
+        + " and "
+        + (identifiers.size() - maxLoggedIdentifiers)
+        + " more";
   }
 
   @Override
@@ -34,11 +63,9 @@
       ArrayList<String> missingIdentifiers, String message) {
     if (loggingEnabled) {
       // An empty list is logged as the literal text no identifiers, so the entry still carries an
-      // identifier field.
-      String identifierList =
-          missingIdentifiers.isEmpty()
-              ? "no identifiers"
-              : SharedHelpers.joinWithCommaSpace(missingIdentifiers);
+      // identifier field. Lists longer than maxLoggedIdentifiers name only the first entries and
+      // end with a count of the rest.
+      String identifierList = formatIdentifiers(missingIdentifiers);
       GeneratedMessageLite.Builder logBuilder = ConfigMessage14.DEFAULT_INSTANCE.newBuilderForType();
       // copyOnWrite is called before each write through instance() so the builder's message can be
       // changed in place; each field write is paired with a bit OR'd into b, 2 with logType and
